GxModelValidator only gives complete results if every model is validated before the first call to getErrors or getWarnings. A model validated after that is left out of the cross-model checks, and a complaint that its arrival settles, such as a missing reference, stays in the results. Callers should be able to read messages at any point, validate more models and read again. Each read should reflect all models validated so far, with no cross-model message repeated and none that no longer holds. Callers that validate everything first and then read must see the same messages as today.

The validator splits its work in two. Most checks look at one model as it comes in, while missing references, include-type compatibility and dependency cycles are held back until other models are loaded. The held-back part lives in finalChecks, and the getters call it only while finalized is false. The first thing finalChecks does is set that flag, and nothing in validateModel clears it. The field's own comment admits the consequence: models validated after the first getter call are never part of those checks.

That gap causes two kinds of wrong answer. The first is silence: a late model with a reference to something that does not exist gets no complaint, and a cycle it closes gets no warning. The second is staleness: a missing-reference error reported early stays in the list after the missing model has been validated. The second is the more misleading, because the message states something that is no longer so, and a tool that validates files in batches has no remedy except to start over with a new validator.

Take a model Foo whose include references bar. A caller validates Foo and calls getErrors, which yields one ModelReferenceNotFound message. The caller then validates a sound model named bar and calls getErrors again. Under the present code finalized is already true, so the checks are skipped and the same message comes back. With the new behaviour, validating bar clears the flag, the second read takes the old message back and checks again, and the result has no such message.

The opposite order matters as well. Suppose Foo is validated and getErrors is called with nothing to report, and then a second model arrives that references FOO. The rule in the comment above the reference check says that Foo satisfies Foo and foo but not FOO, so this deserves a ModelReferenceNotFound error. Today it is never raised, since the only pass has already run. After the change, the next read raises it once, and further reads with no new model leave it at one.

Clearing the flag alone is not enough. The checks append to the same errors and warnings lists that the per-model checks fill, so a second run would repeat every message that still holds and keep every one that does not. I therefore need to know which messages came from the last cross-model run. I keep two further lists for that, crossModelErrors and crossModelWarnings, and remove their contents from the main lists before each new run.

I considered keeping the cross-model messages entirely apart and joining the two sets inside each getter. That would be simple, but the getters promise a read-only view of the live list, and a joined copy would quietly stop being live for anyone who holds on to it. Withdrawing from the main list keeps that promise. The visible effect is that a view obtained earlier also loses a settled message when the next getter call refreshes the list, which fits what a live view means.

The withdrawal has to go by text and not by position, because the getters sort the lists in place and any index remembered from the earlier run is worthless afterwards. Removing one occurrence for each recorded message is exact even if a per-model check happens to produce an identical string: equal strings are interchangeable in a list, so only the count matters, and the count comes out right.

To learn what a run has added, I note the sizes of both lists just before it and copy everything beyond them afterwards. This works because the checks only append and no sorting happens until finalChecks returns. It also lets the existing check code stay as it is, moved under a method of its own named runCrossModelChecks, instead of routing every message through a helper. I put the recording in a finally block, so that if a check throws midway, the messages it had already added are still known and a later run does not double them.

I clear the flag at the very top of validateModel, before the metadata is registered and before parsing, and not at the end where the cross references are stored. The method returns early on a parse failure or an unresolvable root type, and by then it has already replaced the metadata entry that supplies file names for messages. Clearing first means no exit path can leave the cross-model results out of step with the maps. The price is an occasional rerun that changes nothing, which is harmless because a rerun replaces its own messages.

For callers that validate everything and then read, nothing changes: the flag is false at the first read, there is nothing to withdraw, and the same checks run once over the same data. Calling getErrors and then getWarnings with no model in between still costs a single pass. A caller that alternates between validating and reading pays for one pass per read that follows a new model, which is the cost of an up-to-date answer. GxModelMetaData borrows the nested CaseInsensitiveHashMap for its labels, and that class is untouched.

Running the checks more than once assumes that they leave the shared maps as they found them. The cycle search is handed the cross-reference map by the present code and probably only reads it, but that still has to be checked. Several comments also become untrue and need new wording: the one at the top of the file that says the checks run once, the one on the flag, and those on both getters.

A test should pin down the sequence and not just the final state. It should read after Foo, validate bar, read again and expect the reference error to be gone. It should also add a model that closes a cycle after a first getWarnings call and expect exactly one warning, then repeat the read and expect the same list. A last case should compare interleaved reading with validating the same models up front and require equal results.

@@ -4,7 +4,8 @@
  * include path against that type. It also records the model references and typed includes it finds
  * in shared maps. Checks that need every model already loaded, such as missing references,
  * include-type compatibility with referenced root types and dependency cycles, are held back. They
- * run once, in finalChecks, on the first call to getErrors or getWarnings.
+ * run in finalChecks, on the next call to getErrors or getWarnings, and run again if more models are
+ * validated after that.
  */
 package gw.util.gx;
 
@@ -44,13 +45,22 @@
 public class GxModelValidator {
 
   /**
-   * Set on the first getter call, so the cross-model checks run only once; models validated after
-   * that are never part of those checks.
+   * Set when a getter runs the cross-model checks and cleared whenever another model is validated,
+   * so the checks run again only when there is something new to take into account.
    */
   private boolean finalized = false;
   private final List<String> errors = new ArrayList<String>();
   private final List<String> warnings = new ArrayList<String>();
   /**
+   * The messages in errors that came from the latest run of finalChecks rather than from the checks
+   * of a single model. The next run takes them back before it checks again.
+   */
+  private final List<String> crossModelErrors = new ArrayList<String>();
+  /**
+   * Same as crossModelErrors, for the messages in warnings.
+   */
+  private final List<String> crossModelWarnings = new ArrayList<String>();
+  /**
    * Holds original model name to the stream checksum; its inverse lets a repeated checksum be
    * traced back to the name that first produced it.
    */
@@ -78,8 +88,10 @@
   private static final String DEFAULT_LABEL = "default_label";
 
   /**
-   * Triggers the deferred cross-model checks on first use, then sorts in place and returns a
-   * read-only view of the live list.
+   * Runs the deferred cross-model checks unless they have already run for the models validated so
+   * far, then sorts in place and returns a read-only view of the live list. It may be called
+   * between models: an error about a missing reference, for example, is gone from the next result
+   * once the referenced model has been validated.
    */
   public List<String> getErrors() {
     if (!finalized) {
@@ -91,8 +103,8 @@
   }
 
   /**
-   * Mirrors getErrors: runs deferred checks once, then returns the sorted warnings as a read-only
-   * view.
+   * Mirrors getErrors: runs the deferred checks when they are due, then returns the sorted warnings
+   * as a read-only view. A dependency cycle closed by a later model shows up in the next result.
    */
   public List<String> getWarnings() {
     if (!finalized) {
@@ -102,10 +114,47 @@
     return Collections.unmodifiableList(warnings);
   }
 
+  /**
+   * Brings the cross-model messages up to date with the models validated so far. The messages of
+   * the previous run are withdrawn first, so nothing is reported twice and a complaint settled by
+   * a later model disappears.
+   */
   private void finalChecks() {
-    // Set before any check runs so that a later getter call skips the whole pass.
+    // Set before any check runs so that a later getter call skips the whole pass, until
+    // validateModel clears it again.
     finalized = true;
 
+    withdrawMessages(crossModelErrors, errors);
+    withdrawMessages(crossModelWarnings, warnings);
+
+    // The checks only append, so everything past these sizes comes from this run.
+    int modelErrorCount = errors.size();
+    int modelWarningCount = warnings.size();
+    try {
+      runCrossModelChecks();
+    } finally {
+      // Recorded even when a check throws, because the messages added up to then stay in the lists.
+      crossModelErrors.addAll(errors.subList(modelErrorCount, errors.size()));
+      crossModelWarnings.addAll(warnings.subList(modelWarningCount, warnings.size()));
+    }
+  }
+
+  /**
+   * Removes one occurrence of each withdrawn message, then forgets the withdrawn ones. Messages are
+   * matched by text because the getters sort the lists, which makes earlier positions useless.
+   */
+  private static void withdrawMessages(List<String> withdrawn, List<String> messages) {
+    for (String message : withdrawn) {
+      messages.remove(message);
+    }
+    withdrawn.clear();
+  }
+
+  /**
+   * The checks themselves. They must leave the shared maps as they are, because they can run again
+   * after more models have been validated.
+   */
+  private void runCrossModelChecks() {
     // A reference resolves if it equals a model name exactly or equals its lower-cased form.
     // Example: a model named Foo satisfies references Foo and foo but not FOO, which gets
     // ModelReferenceNotFound.
@@ -165,9 +214,13 @@
   /**
    * Registers metadata before parsing so that every later message can name the file. A parse
    * failure or an unresolvable root type stops the work for this model, and its cross references
-   * are then never recorded.
+   * are then never recorded. Models may still be added after getErrors or getWarnings was called;
+   * the next call to either takes them into account.
    */
   public void validateModel(GxModelMetaData modelMetaData, InputStream inputStream) {
+    // Cleared first, so that every early return below still leaves the cross-model checks due.
+    finalized = false;
+
     modelNameToMetaDataMap.put(modelMetaData.getModelName(), modelMetaData);
 
     // The Adler32 checksum builds up only as the parser reads bytes, so it is read after parsing
